When the server rejects a slider captcha offset, the slider only shows its error state, however many times in a row it happens. Someone who misunderstands what to line up gets no words of help and can keep failing without learning why. After three rejected attempts in a row, the screen should show a short Chinese message explaining that the small picture has to be lined up with its place in the big one, and again after every further three. A passed check starts the count afresh. Both the older and the newer captcha checks should behave this way.

Both check callbacks decide the outcome in the same manner. They set the view to SwipeSeekBar.EBarStatus.SUCCESS when the answer is good and to ERROR otherwise, then hand over to a block posted on the view. Nothing is remembered between attempts, so the tenth rejection looks the same as the first. A colour or icon on a slider says that the drag was wrong, but not what a right drag would be, and that is the piece of information a stuck user needs.

The need is therefore a small memory of rejections and one sentence of help. I keep a counter in the activity, mRejectedChecks, and a constant of 3 for the number of rejections that brings up the message. One miss is ordinary imprecision and two can still be bad luck, so speaking up at once would nag people who already know what to do. Three in a row is a judgement on my part, and the constant makes it easy to adjust.

The older and the newer answer differ only in how they express success: one asks bean.isSuccess(), the other compares bean.getContent() with Boolean.TRUE, and both also want a code of at least 0. The status setting that follows is identical, so I let each callback work out its own condition and pass the resulting boolean to a single method, showCheckResult. That method sets the status and does the counting. Putting a counter into both branches would also work, but then the two copies could drift apart, and the threshold and the text would have to be kept equal by hand.

Order matters here. The posted block reads the status back from mSwipeCaptchaView, so the status has to be set before that block runs. showCheckResult sets it synchronously, at the same point in doNext where it is set today, so the delayed block finds the same SUCCESS or ERROR as before. The message is an addition beside the status and does not steer what happens next.

Take the older check with code 0 and isSuccess() false, three times running. At present each answer gives ERROR, then a new captcha and a reset slider, and no help message. With the counter, the first two give ERROR and leave it at 1 and then 2; the third gives ERROR, shows the message and puts the counter back to 0. A fourth and fifth rejection are silent again and the sixth repeats the message. For the newer check, two answers with code 0 and content false followed by one with content true give ERROR, ERROR, SUCCESS both before and after, and the counter ends at 0 with no message shown.

A negative code counts as a rejection even when the rest of the answer claims success, because the present condition already turns it into ERROR. The same goes for null content in the newer answer. It is possible that a negative code sometimes means trouble on the server rather than a bad drag, in which case the help text is slightly off the mark. I accept that, since the slider itself makes no distinction there. Only answers that arrive in doNext are counted; a request that fails outright says nothing about the user's aim, so it neither raises nor clears the counter.

The counter is an ordinary field, so it lives as long as the activity instance and starts at 0 when a new one is created. I see no reason to save it: losing it only delays a hint. The message goes through ToastUtils.showShortToast with Utils.getContext(). Other screens in the program name this activity when they unwind the stack with finishTo, and they need nothing new, because no extra, result or class name is involved.

A test should pin down that two rejections stay silent, that the third shows the message once, that the sixth shows it again, and that a pass after two rejections makes the next rejection count as the first. Each case is worth running with useOld true and false, along with a negative code and a null content, asserting in all of them that the status is still ERROR.

@@ -89,6 +89,16 @@
     @Autowired
     Boolean useOld = false;
 
+    /**
+     * Number of rejected checks in a row after which the user is told how to solve the captcha.
+     */
+    private static final int REJECTED_CHECKS_BEFORE_HINT = 3;
+
+    /**
+     * Rejected checks since the last passed one or the last hint, whichever came later.
+     */
+    private int mRejectedChecks = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,11 +278,7 @@
                         public void doNext(@NonNull CaptchaCheckBean bean) {
                             // Success needs both a non-negative code and isSuccess. A negative
                             // code counts as ERROR even if isSuccess is true.
-                            if (bean.getCode() >= 0 && bean.isSuccess()) {
-                                mSwipeCaptchaView.setSwipeStatus(SwipeSeekBar.EBarStatus.SUCCESS);
-                            } else {
-                                mSwipeCaptchaView.setSwipeStatus(SwipeSeekBar.EBarStatus.ERROR);
-                            }
+                            showCheckResult(bean.getCode() >= 0 && bean.isSuccess());
                             // The 300 ms delay lets the SUCCESS or ERROR state show on the slider
                             // before the screen moves on or reloads.
                             mSwipeCaptchaView.postDelayed(() -> {
@@ -356,11 +362,7 @@
                             // Boolean.TRUE.equals treats null content as a failure instead of
                             // unboxing it. For example, code 0 with content false or null gives
                             // ERROR.
-                            if (bean.getCode() >= 0 && Boolean.TRUE.equals(bean.getContent())) {
-                                mSwipeCaptchaView.setSwipeStatus(SwipeSeekBar.EBarStatus.SUCCESS);
-                            } else {
-                                mSwipeCaptchaView.setSwipeStatus(SwipeSeekBar.EBarStatus.ERROR);
-                            }
+                            showCheckResult(bean.getCode() >= 0 && Boolean.TRUE.equals(bean.getContent()));
 
                             mSwipeCaptchaView.postDelayed(() -> {
                                 SwipeSeekBar.EBarStatus status = mSwipeCaptchaView.getSwipeStatus();
@@ -431,6 +433,25 @@
     }
 
     /**
+     * Shows the server's answer on the slider and counts rejections. Every third rejection in a
+     * row also raises a toast that explains what to line up; a passed check clears the count.
+     */
+    private void showCheckResult(boolean passed) {
+        if (passed) {
+            mRejectedChecks = 0;
+            mSwipeCaptchaView.setSwipeStatus(SwipeSeekBar.EBarStatus.SUCCESS);
+            return;
+        }
+        mSwipeCaptchaView.setSwipeStatus(SwipeSeekBar.EBarStatus.ERROR);
+        mRejectedChecks++;
+        if (mRejectedChecks >= REJECTED_CHECKS_BEFORE_HINT) {
+            // Start over so that the hint returns only after the same number of further misses.
+            mRejectedChecks = 0;
+            ToastUtils.showShortToast(Utils.getContext(), "多次验证未通过，请将小图对准大图中对应的位置后再松开");
+        }
+    }
+
+    /**
      * The back arrow behaves exactly like the system back key.
      */
     @OnClick(R2.id.iv_back)
